While someone picks a patrol route, every page of routes arrives through one shared stream, whichever request it answers. If the search text changes, or the list is started over, while an older request is unanswered, the late reply still comes through and can put routes from the old search on screen. Asking for the same page twice in quick succession delivers it twice.

Only replies that still matter should reach the screen: none from an abandoned or restarted search, and only the newest one for a page requested again before its answer came. Further pages of the running search must all keep arriving, and existing callers must work unchanged.

Route pages all travel through one LiveData. The field lineData is set only by getLineData, and both callbacks in loadLineData do the same thing when a page comes in: they call lineData.postValue(lines). Nothing in them asks which keyword or which page the reply belongs to. The observer gets a LineData and has to assume that it answers whatever was asked last, and that assumption is the weak point.

The other queries do not have this shape. The file comment says that the type, list and detail queries each build a LiveData local to the call, so their results never mix. Route lines are the exception, because the stream is handed out once and then fed by many loads. SelectLineActivity does exactly this: it observes getLineData() and then calls loadLineData with the filter's search name and a page number.

Take a concrete case. A user searches for "north", which sends page 1, and then changes the text to "gate", which sends page 1 again. If the "gate" reply arrives first and the "north" reply second, the present callbacks post both in that order. The last value the observer sees holds the "north" routes while the search says "gate". Nothing corrects it until another load happens.

Later pages suffer as well. Suppose pages 1 and 2 of "north" are requested, and the user pulls the list back to page 1 before page 2 is answered. The old page 2 is still posted, perhaps after the fresh page 1, and a screen that appends pages probably then shows it as part of the new list. If the screen afterwards asks for page 2 itself, those 50 routes can turn up twice.

The obvious alternative is to copy the other queries and return a new LiveData from every load. That would change how the route screen has to be written, since it observes once and loads many times, and loadLineData returns nothing today. It also would not settle the race by itself: an observer left on an older LiveData still hears the older reply. So I keep the two-step contract and decide inside this class which replies still count.

Cancelling the older request is another route. I see no cancel call in the code I am touching, so I would be guessing at what the request library offers. Cancelling may also count as a failure and bring up an error state for a search the user has already left. Letting the old reply come in and declining to post it is quieter, and it needs nothing beyond the callbacks that exist already.

The rule needs care, because a plain "newest request wins" counter is wrong here. If pages 2 and 3 of the same search are both on their way, both are wanted, and a counter would throw page 2 away as soon as page 3 was sent. What has to be remembered is the search, made of its keyword and the page it began with, and within it the latest request for each page number.

That gives a small LineSearch object. A load continues the running search when the keyword is equal and the page is greater than the search's first page; anything else begins a new LineSearch. I deliberately compare with the first page the search was given and do not hard-code 1, because I would rather not build the caller's page numbering into this class. Returning to the starting page, or to a lower one, means starting over.

Each load then gets its own LineRequest, stored in a map under its page number. When a reply arrives, postLines posts it only if the map of the current search still holds that very object for that page. Since the test is on identity, one check covers both situations: a new search has a map in which no old request appears, and a repeated page has overwritten its predecessor's entry.

Running the first example through this, "north" page 1 creates a search and a request. "gate" page 1 fails the keyword comparison, so a second search takes its place. The "gate" reply matches and is posted; the "north" reply finds a different request under page 1 and is dropped. For "gate" pages 2 and 3, both satisfy page > firstPage with 1 as the first page, so they sit side by side in the map and both are posted, in whatever order they come.

A repeated page behaves sensibly too. If page 2 is asked for twice before either answer arrives, only the second request's reply is posted, where both are posted today. If the first answer has already been delivered and the caller then asks for page 2 again, the second answer is delivered as well, because the caller explicitly wanted it. A retry after a failure works for the same reason, as it is simply the latest request for its page.

There are some edges to respect. The keyword comes from the caller and may probably be null when no search text is set, so I compare with Objects.equals; null and an empty string count as different searches. The callbacks use postValue, which suits any thread, and I do not want to depend on which thread delivers them, so registering a request and checking a reply are both synchronized on the view model. The request is registered before it is executed, so even a very fast reply finds its entry.

Some things stay as they are on purpose. Pages still go to the LiveData returned most recently by getLineData, which must still be called before the first load. The choice between a callback with no argument and one built around the LoadService is the same, and the drop happens only inside onSuccess, so whatever the callback class does with the loading view is probably unaffected, though that is worth a look on the device. One consequence I accept is that if the newer request fails, the older reply no longer fills the gap. Two pages of one search that arrive in the wrong order are also still posted as they arrive; holding one back would risk stalling the list whenever the earlier page fails.

The comments have to follow the behaviour, since the one on the lineData field says that every page goes to the newest instance, and that becomes true only of pages still wanted. A test should capture the callbacks and answer them by hand. It should pin down that a late reply for an old keyword is not posted, that an old page 2 is dropped after a return to page 1, that pages 2 and 3 of one search both get through in either order, and that a page asked for twice before any answer is posted once, from the second reply.

@@ -1,9 +1,11 @@
 /*
  * Backs the patrol event screens: picking a patrol route, reporting a new event, and listing,
  * typing and showing events. Route lines work in two steps. getLineData stores a new LiveData that
- * loadLineData's callbacks later post into, so it must be called before the first load. A report
- * fixes its result LiveData when the request starts. The type, list and detail queries each build
- * a LiveData local to the call and return it, so their results never mix between calls.
+ * loadLineData's callbacks later post into, so it must be called before the first load. All route
+ * pages share that LiveData, so loadLineData also tracks which requests still count, and a reply
+ * to a replaced request is not posted. A report fixes its result LiveData when the request starts.
+ * The type, list and detail queries each build a LiveData local to the call and return it, so
+ * their results never mix between calls.
  */
 package com.uf.patrol.viewmodel;
 
@@ -21,6 +23,9 @@
 import com.uf.patrol.entity.LineData;
 import com.uf.patrol.entity.PatrolFilterRes;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import httprequest.FileDownloader;
@@ -32,14 +37,39 @@
 public class PatrolEventViewModel extends AndroidViewModel {
 
     /**
-     * Set only by getLineData. loadLineData's callbacks read it when a page arrives, so every page
-     * goes to the instance returned most recently.
+     * Set only by getLineData. postLines reads it when a page arrives, so every page that is still
+     * wanted goes to the instance returned most recently.
      */
     private MutableLiveData<LineData> lineData;
+    /**
+     * The route search that the latest loadLineData call belongs to, or null before the first
+     * load. Replies to requests of any earlier search are dropped.
+     */
+    private LineSearch lineSearch;
     private MutableLiveData<BaseResponse> reportResult;
 
     public PatrolEventViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Registers a route request before it is sent. A changed keyword, or a return to the page the
+     * search began with, starts a new search. Any later page joins the running one.
+     */
+    private synchronized LineRequest startLineRequest(String keyword, int page) {
+        if (lineSearch == null || !lineSearch.continuesWith(keyword, page)) {
+            lineSearch = new LineSearch(keyword, page);
+        }
+        return lineSearch.request(page);
+    }
+
+    /**
+     * Posts a page of routes unless a later request has replaced the one it answers.
+     */
+    private synchronized void postLines(LineRequest request, LineData lines) {
+        if (lineSearch.isLatest(request)) {
+            lineData.postValue(lines);
+        }
     }
 
     private void requestAddEvent(Context context, WeakHashMap<String, String> params) {
@@ -61,7 +91,13 @@
         return lineData;
     }
 
+    /**
+     * Loads one page of routes into the LiveData of getLineData. Pages of one search may be under
+     * way together and are all posted. A new search drops the unanswered pages of the old one, and
+     * asking for a page again drops the earlier unanswered request for it.
+     */
     public void loadLineData(LoadService loadService, String keyword, int page) {
+        final LineRequest request = startLineRequest(keyword, page);
         // Each page holds 50 routes, and state is always "1". Only page and keyword come from the
         // caller.
         RequestBuilder requestBuilder =
@@ -76,14 +112,14 @@
             requestBuilder.execute(new BxtCallBack<LineData>() {
                 @Override
                 public void onSuccess(LineData lines) {
-                    lineData.postValue(lines);
+                    postLines(request, lines);
                 }
             });
         } else {
             requestBuilder.execute(new BxtCallBack<LineData>(loadService) {
                 @Override
                 public void onSuccess(LineData lines) {
-                    lineData.postValue(lines);
+                    postLines(request, lines);
                 }
             });
         }
@@ -161,4 +197,46 @@
                 });
         return detail;
     }
+
+    /**
+     * One route search: a keyword, the page it began with and the latest request for each page.
+     */
+    private static class LineSearch {
+
+        private final String keyword;
+        private final int firstPage;
+        private final Map<Integer, LineRequest> latest = new HashMap<>();
+
+        LineSearch(String keyword, int firstPage) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
+
+        boolean continuesWith(String nextKeyword, int page) {
+            return page > firstPage && Objects.equals(keyword, nextKeyword);
+        }
+
+        LineRequest request(int page) {
+            LineRequest request = new LineRequest(page);
+            latest.put(page, request);
+            return request;
+        }
+
+        boolean isLatest(LineRequest request) {
+            // Compared by identity, so a request of another search never matches.
+            return latest.get(request.page) == request;
+        }
+    }
+
+    /**
+     * Marks a single loadLineData call, so that its reply can be told from any other.
+     */
+    private static class LineRequest {
+
+        private final int page;
+
+        LineRequest(int page) {
+            this.page = page;
+        }
+    }
 }
